Several messages break when the text they are given is empty or shows nothing on screen, such as only spaces or invisible characters. The user then reads ", nicht bereit", "Warte auf " or "Sichere Verbindung fehlgeschlagen: .", which looks like a fault in the app.

The messages about a person, the failure messages for the secure connection and for stopping, the subtitle line and the daily limit message should still be complete German sentences or labels in that case. Text with anything visible in it must come out exactly as today, and null must still be rejected with NullPointerException.

The kinds I am concerned with all work the same way. They cast the argument to String, put it into a one-element array, call getClass() to reject null, and hand the array to String.format. Null is the only bad value they think about. An empty string passes the cast and the null check, and then lands in the sentence as a hole, with whatever punctuation the format puts around it.

Kind 10 shows it best. With an empty string the present line returns ", nicht bereit", a message that starts with a comma and says nothing about whom it concerns. Under the new lines the same input returns "Jemand ohne Namen, nicht bereit". With "Gast 1" both the present and the new lines return "Gast 1, nicht bereit", because text that shows something still goes through the same format call with the same array content.

Kind 5 breaks in another way, since its format has both a colon before the argument and a full stop after it. An empty reason gives "Sichere Verbindung fehlgeschlagen: ." today. There is no useful substitute for a missing reason, so I return "Sichere Verbindung fehlgeschlagen." and leave the colon out. Kind 9 gets the same treatment and returns "Stoppen fehlgeschlagen", without a full stop, because its present text has none either.

How likely such input is depends on the callers. The argument of kinds 1, 10, 11, 12 and 14 is probably a name that a person picks, and names made of spaces are easy to type. The reasons in kinds 5 and 9 probably come from an exception message, which can well be empty. I have not checked either path, but the formatter accepts any String, so it is reasonable for it to cope with these values itself.

My first idea is one placeholder that replaces the blank text before formatting, so that every kind keeps a single return. German grammar speaks against it. "mit" needs the dative "jemandem", "Warte auf" needs the accusative "jemanden", and the readiness lines start with the nominative "Jemand". A placeholder such as "Unbekannt" avoids the inflection, but "Zurückgespult wegen Zeitdifferenz mit Unbekannt" reads stiffly, and it would not help the failure messages at all.

So each affected kind gets its own complete text for the blank case, next to the format it replaces. That costs a few more lines than a shared substitute, but a translator or reviewer sees both wordings side by side and can judge each as a sentence. It also matches how the switch is already written, with every kind spelling out its own text. The replacement texts contain no format specifiers, so they are returned directly as literals.

Two kinds need a decision about content. Kind 3 ends with "Zurückgesetzt in %s.", and with a blank time that second sentence is pointless, so the message shrinks to "Tageslimit für Untertitel-Downloads erreicht." The user still learns why nothing downloads. Kind 4 is a label with a value, "Untertitel: %s". Dropping the value would leave a bare heading, so I write "Untertitel: unbekannt", which claims nothing about what the argument was meant to be.

Next is what counts as blank. A check with trim().isEmpty() would catch empty strings and ordinary spaces, but trim only strips characters up to U+0020. A name consisting of a no-break space would still produce what looks like a missing name. The question that matters is whether the reader sees anything, so I write the test in those terms: the text shows nothing if every character in it is whitespace, a space character, a format character or a control character.

The Character methods need combining for that. isWhitespace deliberately excludes the no-break space U+00A0, while isSpaceChar includes it but excludes tab and line feed, so I ask both. The zero-width space U+200B is neither; its general category is FORMAT, which is why I also look at getType. I walk by code point rather than by char, so that a name made of an emoji outside the basic plane is looked at as a whole character and counts as visible.

This rule is slightly generous. A few characters in the FORMAT category do have a visible shape in some scripts, and a text consisting only of those would be treated as blank. That is a very unlikely name, and the result is still a correct sentence, so I accept it. In the other direction, one visible character anywhere is enough for the text to be used untouched. I do not trim it, because surrounding spaces are part of today's output and nothing here asks for them to change.

Null handling has to stay as it is. getClass() still runs before the new check, so a null argument still fails there with NullPointerException and never becomes "Jemand ohne Namen". I fill the array only after the check, so it only ever holds text that is really shown. Moving that assignment below getClass() has no effect a caller could observe, since the array is local and is thrown away when the exception leaves the method.

Callers need no adjustment. RoomDialogs and ContentLambda2 cast the formatters they take from the strings object to MessageFormatter11, and that class keeps its name, constructor and field. Every affected kind still returns a String. The only visible difference is the wording for blank text. If some caller compares a result against something like ", bereit" to detect a missing name, it would stop matching, but that is improbable and worth no more than a quick search.

The class comment also needs a sentence, because it presents kinds 0 to 19 as plain formatting of the argument. It should name the kinds that switch wording and state that the remaining String kinds insert such text as it is. I leave those out on purpose: their sentences need their own decision, and a blank value there should not be hidden behind wording I make up in passing. The comment in kind 3 that says the time is inserted as is gets the same exception.

A test should run each of the nine kinds with an empty string and compare the whole text, which pins the three inflected forms and the missing colons. One kind is enough for the blank rule itself: a space, a tab, U+00A0 and U+200B should all give the fallback, while an emoji and " Gast " with its spaces should go through unchanged. Finally, null should still throw NullPointerException, and an ordinary reason in kind 5 should still appear between the colon and the full stop.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback whose behaviour is fixed by the kind byte given at construction. Kinds 0
  * to 19 format the argument into a German user-facing text with String.format: as a number for the
- * Integer kinds and as text for the String kinds. Kinds 15 to 19 all give the same text. Kind 20
+ * Integer kinds and as text for the String kinds. Kinds 15 to 19 all give the same text. Kinds 1, 3
+ * to 5, 9 to 12 and 14 use a wording without the argument when it would show nothing on screen; the
+ * other String kinds insert such text as it is. Kind 20
  * unwraps a ValueHolder, 24 returns SharedUtils.isBundleSafe for the argument, and 25 installs an
  * interceptor on a ktor client. Kinds 27 and 28 throw IllegalStateException, and every other kind
  * returns Unit.
@@ -40,9 +42,14 @@
             case 1: {
                 Object[] args = new Object[1];
                 String text = (String) obj;
-                args[0] = text;
                 // The String kinds call getClass() the same way, only to reject null.
                 text.getClass();
+                if (showsNothing(text)) {
+                    // Each kind has its own full text for this case, because the German wording
+                    // is inflected: "mit jemandem", but "auf jemanden" in kind 14.
+                    return "Zurückgespult wegen Zeitdifferenz mit jemandem ohne Namen";
+                }
+                args[0] = text;
                 return String.format("Zurückgespult wegen Zeitdifferenz mit %s", args);
             }
             case 2: {
@@ -57,24 +64,35 @@
             case 3: {
                 Object[] args = new Object[1];
                 String text = (String) obj;
-                args[0] = text;
                 text.getClass();
                 // The argument is already-formatted text for the time until the daily subtitle
-                // limit resets, and it is inserted as is.
+                // limit resets. It is inserted as is, unless it shows nothing; then the sentence
+                // about the reset is left out.
+                if (showsNothing(text)) {
+                    return "Tageslimit für Untertitel-Downloads erreicht.";
+                }
+                args[0] = text;
                 return String.format("Tageslimit für Untertitel-Downloads erreicht. Zurückgesetzt in %s.", args);
             }
             case 4: {
                 Object[] args = new Object[1];
                 String text = (String) obj;
-                args[0] = text;
-                text.getClass();
+                text.getClass();
+                if (showsNothing(text)) {
+                    return "Untertitel: unbekannt";
+                }
+                args[0] = text;
                 return String.format("Untertitel: %s", args);
             }
             case 5: {
                 Object[] args = new Object[1];
                 String text = (String) obj;
-                args[0] = text;
-                text.getClass();
+                text.getClass();
+                if (showsNothing(text)) {
+                    // Without a reason the colon goes too, here and in kind 9.
+                    return "Sichere Verbindung fehlgeschlagen.";
+                }
+                args[0] = text;
                 return String.format("Sichere Verbindung fehlgeschlagen: %s.", args);
             }
             case 6: {
@@ -102,29 +120,41 @@
             case 9: {
                 Object[] args = new Object[1];
                 String text = (String) obj;
-                args[0] = text;
-                text.getClass();
+                text.getClass();
+                if (showsNothing(text)) {
+                    return "Stoppen fehlgeschlagen";
+                }
+                args[0] = text;
                 return String.format("Stoppen fehlgeschlagen: %s", args);
             }
             case 10: {
                 Object[] args = new Object[1];
                 String text = (String) obj;
-                args[0] = text;
-                text.getClass();
+                text.getClass();
+                if (showsNothing(text)) {
+                    return "Jemand ohne Namen, nicht bereit";
+                }
+                args[0] = text;
                 return String.format("%s, nicht bereit", args);
             }
             case 11: {
                 Object[] args = new Object[1];
                 String text = (String) obj;
-                args[0] = text;
-                text.getClass();
+                text.getClass();
+                if (showsNothing(text)) {
+                    return "Jemand ohne Namen, bereit";
+                }
+                args[0] = text;
                 return String.format("%s, bereit", args);
             }
             case 12: {
                 Object[] args = new Object[1];
                 String text = (String) obj;
-                args[0] = text;
-                text.getClass();
+                text.getClass();
+                if (showsNothing(text)) {
+                    return "Vorgespult wegen Zeitdifferenz mit jemandem ohne Namen";
+                }
+                args[0] = text;
                 return String.format("Vorgespult wegen Zeitdifferenz mit %s", args);
             }
             case 13: {
@@ -138,8 +168,11 @@
             case 14: {
                 Object[] args = new Object[1];
                 String text = (String) obj;
-                args[0] = text;
-                text.getClass();
+                text.getClass();
+                if (showsNothing(text)) {
+                    return "Warte auf jemanden ohne Namen";
+                }
+                args[0] = text;
                 return String.format("Warte auf %s", args);
             }
             case 15: {
@@ -213,4 +246,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the text would show nothing on screen: it is empty, or it consists only of
+     * whitespace and invisible characters. One visible character is enough for false.
+     */
+    private static boolean showsNothing(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Code points rather than chars, so that an emoji is judged as one character.
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // FORMAT covers the zero-width space and the direction marks.
+        int type = Character.getType(codePoint);
+        return type == Character.FORMAT || type == Character.CONTROL;
+    }
 }
